When several e-mail attachments are selected and opened together, the first one that cannot be opened ends the whole operation. Every attachment after it stays closed, and the error does not say so. The user has to find out which ones are missing and open them again by hand. A bad attachment should only cost the user that attachment: the rest of the selection should still be opened, in the same order. Whatever failed should then be reported once, at the end, in a single error dialog that accounts for all failures instead of one dialog per attachment.

The loop in actionPerformed calls AttachmentHelper.open for each selected attachment, and the only catch sits outside the loop. Any exception from one attachment therefore leaves the loop, writes one warning and shows one dialog. The method comment says as much: the first failure stops the loop and later attachments stay unopened. For a single selected attachment that is fine. For a multiple selection it means the outcome depends on where the bad attachment happens to stand.

The enabling rule makes this more awkward. The comment in isEnabled says the action is enabled when any selected attachment has a non-null stream, and it gives the example of two attachments where the first has none. So a mixed selection is explicitly allowed to reach the loop. If AttachmentHelper.open throws for an attachment without a stream, which is probable but still has to be checked, the one usable attachment in that very example is never opened, because the unusable one comes first.

The natural place to catch is around each call, so I move the loop into a private method, openAll, with its own try inside. It goes through the selection in the given order, and a failure is remembered while the loop carries on. I key the failures by one-based position in a TreeMap, so they come out in selection order and can be named. A position is a modest label, and a file name would be nicer, but I do not want to rest this on an accessor of Attachment that I have not confirmed.

The simplest alternative is to put the log call and MessageDialog.showException straight into the inner catch. With five bad attachments that would give the user five dialogs in a row, possibly with attachments opening in between. Disabling the action for mixed selections is the other option, but it would take away the useful half of the selection rather than deliver it. Filtering out attachments without a stream before opening is tempting too, yet it would drop them silently, and it would not help with any other cause of failure.

So there is one report at the end. When openAll returns any failures, actionPerformed throws a single exception into the catch that is already there, which keeps its log text and its two dialog keys. If exactly one attachment failed, that exception is the original one, unwrapped, so the dialog and the log receive the same object they receive today. Only when two or more failed do I build a new Exception, whose message gives the count and one line per failed position, with the first failure as its cause. A cause can hold only one of them, so in that case I also log every failure separately with its own stack trace.

Take three selected attachments where the second throws an IOException with the message "disk full". Under the present lines the first is opened, the second fails, the dialog appears and the third is never tried. Under the new lines the first and the third are both opened, and then the dialog appears with that same IOException. The visible differences are the extra opened attachment and the later moment of the dialog.

Now let the first and the third of three fail, both with that exception, while the second is fine. Today nothing is opened and only the first failure is known. Afterwards the second is opened, and the message starts with "2 of 3 attachments could not be opened:", followed by "#1: java.io.IOException: disk full" and "#3: java.io.IOException: disk full", each on its own line. That text is English and not taken from a bundle, since it is exception text beside the dialog's own keyed title and text. How much of the exception message MessageDialog displays should be checked once by eye.

The edges stay simple. A null selection still returns before anything is opened, and an empty list yields an empty map and no dialog. An exception thrown while fetching the selection still goes to the outer catch as before. I catch Exception and not Throwable in the loop, matching the outer catch, so an Error still aborts everything. The popup menu builds the action with the workspace and the attachment panel, and that constructor is untouched. The file's header and the method comment need new wording, because the latter would otherwise be false.

A test should pin down that a failure in the middle does not prevent the last attachment from being opened, and that order is kept. It should also check that one failure reaches the dialog as the original exception, and that two failures produce exactly one dialog whose exception names both positions and has the first as its cause. The static calls to AttachmentHelper and MessageDialog make this awkward to test in isolation, so a manual run with a mixed selection is probably the practical first check.

@@ -1,7 +1,8 @@
 /*
  * Opens the attachments selected in the attachment panel when the user triggers it, and reports
  * itself enabled only when at least one selected attachment has an input stream. The label and
- * icons come from the mail preview bundle and the image cache.
+ * icons come from the mail preview bundle and the image cache. An attachment that cannot be opened
+ * does not hold back the rest of the selection; all failures are reported together at the end.
  */
 package de.brivetor.client.eloview.preview.mail;
 
@@ -12,7 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Opens each selected attachment in turn through AttachmentHelper; the first failure stops the
-	 * loop, so later attachments stay unopened, and an error dialog is shown.
+	 * Opens each selected attachment in turn through AttachmentHelper. An attachment that fails is
+	 * passed over and the later ones are still opened; afterwards a single error dialog is shown
+	 * for everything that failed.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		log.debug("called");
@@ -54,13 +58,53 @@
 				log.debug("no attachments selected, execution will be aborted");
 				return;
 			}
-			for(Attachment attachment:attachments){
-				AttachmentHelper.open(attachment, workspace);
+			Map<Integer, Exception> failures=openAll(attachments);
+			if(!failures.isEmpty()){
+				throw toSingleException(failures, attachments.size());
 			}
 		} catch(Exception exc){
 			log.warn("Could not open the e-mail attachment: ",exc);
 			MessageDialog.showException(workspace, exc, "OpenEMailAttachmentErrorTitle", "OpenEMailAttachmentErrorText");
 		}
+	}
+
+	/**
+	 * Opens the attachments in the given order. One that fails does not stop the ones after it.
+	 *
+	 * @return the failures, keyed by the one-based position of the attachment in the selection;
+	 *         empty when nothing failed
+	 */
+	private Map<Integer, Exception> openAll(List<Attachment> attachments) {
+		Map<Integer, Exception> failures=new TreeMap<Integer, Exception>();
+		int position=0;
+		for(Attachment attachment:attachments){
+			position++;
+			try{
+				AttachmentHelper.open(attachment, workspace);
+			} catch(Exception exc){
+				failures.put(position, exc);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Returns the exception to report for the given failures, of which there must be at least one.
+	 * A lone failure is returned as it is. Several are logged one by one and summed up in a new
+	 * exception that names their positions and has the first of them as its cause.
+	 */
+	private Exception toSingleException(Map<Integer, Exception> failures, int selected) {
+		Exception first=failures.values().iterator().next();
+		if(failures.size()==1){
+			return first;
+		}
+		StringBuilder message=new StringBuilder();
+		message.append(failures.size()).append(" of ").append(selected).append(" attachments could not be opened:");
+		for(Map.Entry<Integer, Exception> failure:failures.entrySet()){
+			log.warn("Could not open attachment "+failure.getKey()+" of "+selected+": ",failure.getValue());
+			message.append("\n#").append(failure.getKey()).append(": ").append(failure.getValue());
+		}
+		return new Exception(message.toString(), first);
 	}
 
 	@Override
